The recent-history menu in the default branch never picks up a new history loader. Once the composable has run, the remembered history list and the background load both stay tied to the first loader they saw. If the screen recomposes with a different loader in that slot, the menu keeps showing the old entries and never calls the new loader. Each loader change should clear the list and reload it from the current loader.

In the default branch, the history holder is remembered without a key. The composer group is opened with the no-key remember id -492369756, and a new holder is made from EmptyList only when `C()` returns `emptySlot`. The produce step goes through `l9.b1_2.g`, which receives `Unit.INSTANCE` as its key. Neither step looks at `historyLoader`. The existing comment admits this: a different loader in `second` does not replace the holder. Every field is final, but a recomposition at the same position builds a new instance with new captured values, and the remembered slot outlives that instance. So the first loader wins for as long as the slot lives.

An example. The first pass sees loader A, so the holder starts empty and the effect keyed on `Unit.INSTANCE` runs A's producer, which fills the list with A's entries. A later pass arrives with loader B. `C()` returns the existing holder, the key is still `Unit.INSTANCE`, and nothing relaunches, so the menu keeps showing A's history and B is never invoked. With the fix, the second pass sees `f(historyLoader)` return true for B. That builds a fresh holder from EmptyList, the effect keyed on B probably cancels A's work and starts B's producer, and the menu shows an empty list until B writes into it.

The fix keys both halves on the loader. The remember becomes a one-key remember, matching how this file already handles keyed remembers such as `clearAction` and `dismissAction`. It opens group 1157296644, calls `composerImpl.f(historyLoader)`, and rebuilds when that returns true or the slot is empty. The effect takes `historyLoader` as its key in place of `Unit.INSTANCE`. Keying only the effect would leave A's entries in the holder until B overwrote them, so the old list could flash. Keying only the holder would give an empty list that nothing ever refills. Both have to change together. The low bits of the 70 mask probably describe the constant Unit key. Once the key is a runtime value I pass 64, which keeps the bit for the block argument and claims nothing about the key.

There is one edge case to note. If a caller builds a new loader lambda on every recomposition, `f` reports a change each time and the history reloads on every pass. Callers probably already hold the loader in a stable place, but that still has to be checked. The comment at the top of the default branch and the two comments around the holder and the effect describe the old keyless behaviour, so they need to be corrected as well.

A test should compose the default kind with loader A and wait for its list, then recompose with loader B. It should assert that the menu receives B's entries and that A is not called again. It should also recompose with the same loader and assert that the list is kept and no second load starts.

@@ -746,7 +746,8 @@
             default: {
                 // The default branch is reached for kind 22 and above or for negative kinds. It
                 // shows a history icon and a recent-history menu whose list starts empty and is
-                // filled through the loader held in second.
+                // filled through the loader held in second. When a different loader arrives in
+                // second, the list goes back to empty and the new loader refills it.
                 if ((changed & 0xb) == 2) {
                     i0.x_2 composerImpl = (i0.x_2) composer;
                     if (composerImpl.z()) {
@@ -772,19 +773,22 @@
                 if (h1.c.V()) {
                     h1.c.h0(10454275, "androidx.compose.runtime.produceState (ProduceState.kt:77)");
                 }
-                composerImpl.Z(-492369756);
-                // The history holder is created once from EmptyList via j9.e_2.j0 and stored with
-                // m0. It has no key check, so a different loader in second does not replace it.
+                composerImpl.Z(1157296644);
+                // The history holder is created from EmptyList via j9.e_2.j0 and stored with m0.
+                // It is keyed on the loader from second: when f reports a different loader, a
+                // fresh empty holder replaces the old one so stale entries are not shown.
+                boolean loaderChanged = composerImpl.f(historyLoader);
                 Object historyState = composerImpl.C();
-                if (historyState == emptySlot) {
+                if (loaderChanged || historyState == emptySlot) {
                     historyState = j9.e_2.j0(initialHistory);
                     composerImpl.m0(historyState);
                 }
                 composerImpl.s(false);
                 i0.e1_2 recentHistory = (i0.e1_2) historyState;
-                // l9.b1_2.g receives Unit.INSTANCE and an i0.o2_2 that pairs the producer with the
-                // holder; the surrounding labels name produceState and loadRecentHistory.
-                l9.b1_2.g(Unit.INSTANCE, new i0.o2_2(producer, recentHistory, null), composerImpl, 70);
+                // l9.b1_2.g receives the loader as its key and an i0.o2_2 that pairs the producer
+                // with the holder, so a new loader restarts the load; the surrounding labels name
+                // produceState and loadRecentHistory.
+                l9.b1_2.g(historyLoader, new i0.o2_2(producer, recentHistory, null), composerImpl, 64);
                 if (h1.c.V()) {
                     h1.c.g0();
                 }
